In the rename dialog, confirming a name that belongs to the item itself should simply close the dialog. At present, whenever the name check answers "File exists", the input shows the "file with this name already exists" error, even if the existing file is the very item being renamed. Someone who opens the dialog and decides to keep the name gets a misleading error and has to leave the dialog another way. Keeping the current name should close the dialog with no error and no rename. A name taken by a different file must still be rejected as it is now.

The rename path depends on the message that AppUtils.validateFileName returns. The call passes userInput and the extension, and nothing else. The validator therefore has no way of knowing which item is being renamed, so its "File exists" answer can mean either a different file or the item's own file. The header comment describes only two outcomes, an error on the input or the rename path, and keeping the name fits neither of them.

The "File exists" branch does not make the distinction either. It goes straight to setting nameInput.error to the file_with_this_name_already_exists string. For a name taken by another file that is right. For the item's own name it is misleading, because nothing conflicts and the user has asked for no change. I have not confirmed where validateFileName looks for existing files, but it probably looks where library items are stored, so the unchanged name should normally end up in this branch. That still has to be checked in AppUtils.

I want the decision to sit inside the "File exists" branch and not in front of the validation. A check before the when would also catch input that the validator rejects with "Enter valid name", and the user would lose that error whenever the text happened to sanitize to the current name. Inside the branch, the validator has its say first, and only the ambiguous answer is interpreted further. Changing validateFileName to accept the item would be another route, but it probably has other callers, and this listener already holds the path it needs.

To recognise the item's own file, I need the same target that the rename path computes: the trimmed and sanitized input, a dot, item.extension, and the original file's directory. Writing that rule a second time in the "File exists" branch would let the two copies drift apart. I therefore move it into renameTarget, which takes the original file and the typed text, and use it in both branches. It returns an absolute File, which equals what the rename path gets today by wrapping absolutePath in a new File. RenameFileCoroutine and DelayedRenameCoroutine should therefore receive an equal newFile.

Comparing target files is not quite enough on its own. If the current name contains something that sanitizeFileName alters, typing exactly that name produces a target that differs from the original, and the user would still see the error for a name they did not change. So keepsCurrentName first compares the trimmed input with nameWithoutExtension of the original file. The file comparison remains as the second condition, for text that turns into the current name only after sanitizing.

Take an item at /storage/music/clip.mp4 with extension mp4, and suppose the user confirms "clip" and the validator returns "File exists". Under the present code the input gets the already-exists error. Under the new code, "clip" equals the original's nameWithoutExtension, keepsCurrentName is true, and the branch only calls fragmentBinding?.dismiss(). Typing " clip " gives the same result when the validator returns the same message, because the input is trimmed before the comparison.

Now take the same item and the input "other", with other.mp4 already in that directory and the validator again returning "File exists". The text differs from "clip", and if sanitizeFileName leaves "other" unchanged, the target is /storage/music/other.mp4, which is not the original. keepsCurrentName is false, so the else part sets the same error string as today. Another file's name must never be accepted silently, so this case matters as much as the first one.

Some edges need a deliberate answer. The rename path uses item.path!!, but the "File exists" branch does not read the path before it sets the error, so the new check must not introduce an exception there. An item without a path makes keepsCurrentName return false, and the error appears as before. Both comparisons are case-sensitive on Android, so "Clip" for clip.mp4 does not count as the current name. If the validator reports that "Clip" exists, the user still gets the error, which is acceptable because a change of case is a real rename request. The original is compared through absoluteFile, since the target is absolute as well.

Nothing changes for callers. MenuItemClickListener constructs this listener with the fragment, the item, the position and an action of 1 for rename or 0 for delete, and the constructor stays as it is. The two helpers are private. The header comment needs a sentence about the third outcome, and the comment above the when should explain why "File exists" is ambiguous.

A test should fix the validator's answer to "File exists" and pin down three cases: the unchanged name dismisses the dialog and sets no error, the name of another file sets the error and leaves the dialog open, and an item with a null path sets the error without throwing. A further case should cover a current name that sanitizeFileName alters, because only the plain text comparison recognises it. For the rename path, one check that "new" typed for /storage/music/clip.mp4 still leads to /storage/music/new.mp4 would guard the shared helper.

@@ -2,7 +2,8 @@
  * Handles the confirm buttons of the item dialogs for one library item at a given adapter
  * position. Action 0 deletes: it removes the file's record and the list row, then closes the
  * dialog. Any other action renames: AppUtils.validateFileName checks the typed name, and the
- * message it returns selects either an error on the input or the rename path.
+ * message it returns selects either an error on the input or the rename path. If the name that
+ * already exists is the item's own, there is nothing to rename and the dialog just closes.
  */
 package app.videolist
 
@@ -49,12 +50,16 @@
                     AppUtils.validateFileName(userInput, extension)
                 }
                 // The branches compare against the exact message strings validateFileName returns;
-                // any other result does nothing.
+                // any other result does nothing. validateFileName is not told which item is being
+                // renamed, so "File exists" can also mean the item's own file.
                 when (sanitizedInputName) {
                     "Enter valid name" -> fragment.detail.nameInput.error =
                             fragment.getString(R.string.please_write_a_valid_name)
 
-                    "File exists" -> {
+                    "File exists" -> if (keepsCurrentName(userInput)) {
+                        // The user confirmed the name the item already has: no error, no rename.
+                        fragment.fragmentBinding?.dismiss()
+                    } else {
                         fragment.detail.nameInput.error =
                                 fragment.getString(R.string.file_with_this_name_already_exists)
                         // clearError runs in its own coroutine, after this click handler has set
@@ -66,17 +71,9 @@
 
                     "File doesnot exist" -> {
                         Log.d("AUDIO EDITOR TAG", "showRenameDialog: gjghjgjgjg")
-                        // The new name is the trimmed, sanitized input plus the item's extension;
-                        // for example, input " clip " with extension mp4 gives clip.mp4 when
-                        // sanitizeFileName leaves "clip" unchanged.
-                        val baseName = with(AppUtils) { userInput.trim().sanitizeFileName() }
-                        val fileName = "$baseName.${item.extension}"
-
                         val originalFile = File(item.path!!)
                         Log.d("AUDIO EDITOR TAG", "renameFile: abcccccc uri beforeee  ${item.uri}")
-                        // The renamed file stays in the original file's directory.
-                        val newPath = File(originalFile.parentFile, fileName).absolutePath
-                        val newFile = File(newPath)
+                        val newFile = renameTarget(originalFile, userInput)
                         // The content uri is for the original file, with the package name plus
                         // ".provider" as authority; getUriForFile throws IllegalArgumentException
                         // for a file outside the provider's configured paths.
@@ -113,4 +110,24 @@
             }
         }
     }
+
+    // Tells whether the typed name leaves the item under the name it already has. An item without
+    // a path has no current name to compare with, so the answer is false.
+    private fun keepsCurrentName(userInput: String): Boolean {
+        val originalFile = item.path?.let { File(it) } ?: return false
+        // The text comparison covers a current name that sanitizeFileName would alter; the file
+        // comparison covers input that becomes the current name only after sanitizing.
+        return userInput.trim() == originalFile.nameWithoutExtension ||
+                renameTarget(originalFile, userInput) == originalFile.absoluteFile
+    }
+
+    // The file that a rename to the typed name leads to. The new name is the trimmed, sanitized
+    // input plus the item's extension; for example, input " clip " with extension mp4 gives
+    // clip.mp4 when sanitizeFileName leaves "clip" unchanged. The renamed file stays in the
+    // original file's directory.
+    private fun renameTarget(originalFile: File, userInput: String): File {
+        val baseName = with(AppUtils) { userInput.trim().sanitizeFileName() }
+        val fileName = "$baseName.${item.extension}"
+        return File(originalFile.parentFile, fileName).absoluteFile
+    }
 }
